The routing of textual results into Edit or a popup stumbles on ordinary text shapes. Output that is only whitespace still pops up as an empty-looking "Result:" message. A short answer with a trailing newline, such as "OK\n", goes to Edit instead of popping up. A lone carriage return does not count as a line break, so such text lands in a tiny popup. A tool that reports no type fails on a null, and when no Edit feature is available the result is handed to a null editor. Each of these cases should be presented sensibly, or deliberately skipped.

When no console can show a result window, `presentResult` turns the tool's output into a string with `getResultAsString`. It then decides between two routes. The first is `ToolUtil.apply(edit, usable)`, which sends the result to Edit. The second is a plain message built from `NL_RESULT` and the text. The text is skipped only if it is null or has length zero. It pops up only when `popup` is set, the type equals `MIMEType.TEXT_PLAIN`, the length is at most `MAXIMUM_POPUP_TEXT_LENGTH` (5), and there is no "\n" anywhere in it. Each of those checks takes the raw string exactly as the tool produced it.

The first gap is whitespace. A plain-text result of "   " has length 3, so it passes the emptiness test, contains no newline and is short enough. The user gets a dialog reading "Result:    ", which tells them nothing. The comment above the check says a null or empty result shows nothing, and the intent is clearly "nothing worth presenting". Text that trims to nothing fits that intent, so I want the emptiness test to look at `text.trim()`. The trim only decides whether to present anything. The text that is shown keeps its spaces.

The second gap is the trailing newline, which most tools print after their output. "OK\n" has length 3 but contains "\n", so today it is sent to Edit. The constant's own comment promises that "OK" pops up as "Result: OK", and a newline at the very end does not make a result multi-line in any meaningful sense. I want to measure and display a copy of the text with its trailing "\n" and "\r" characters stripped. That copy is used for the length test, the multi-line test and the popup message. Edit still receives the `usable` itself, exactly as before, so nothing changes for results that go there.

The third gap is the opposite case. The multi-line test only looks for "\n". "A\rB" has length 3, no "\n", and pops up with a carriage return inside a one-line message. A lone "\r" is a line break too, so the multi-line check should accept either character. I put both the stripping and the multi-line test into small private helpers next to `getResultAsString`. They sit in the same class, and keeping them out of the condition keeps that condition readable.

The fourth gap is `WebTool.getType(usable).equals(MIMEType.TEXT_PLAIN)`. If a tool reports no type, this throws a NullPointerException out of `presentResult` before anything is shown. Flipping the comparison to `MIMEType.TEXT_PLAIN.equals(...)` makes a missing type simply "not plain text", which routes the result to Edit. That is the conservative choice for content of unknown kind. I wrap this in a helper as well so the condition reads as plain words.

The fifth gap is `edit` itself. `AppFeatureProvider.getAppFeature` may return null for the `ResultWindowManager` case, and the code guards that. For `Edit` it does not, so a headless or stripped-down setup passes null into `ToolUtil.apply`. That probably fails, or at best drops the result silently. I want a fallback rather than an early return: if there is no editor, the full text is shown through `AppLogger.showMessage` with the same `NL_RESULT` prefix, with a line break after the colon since the text may be long. Losing a result quietly is worse than showing it in a large message. I considered checking `edit` before any of the popup logic, but that would change which short results pop up. Placing the fallback inside the Edit branch leaves the popup decision alone.

I also considered a simpler route: trimming the whole text once and using the trimmed string everywhere. That would eat meaningful leading indentation and trailing spaces from short answers. It would also quietly redefine the length limit for text such as " OK " without anyone asking for that. Stripping only trailing line terminators keeps the change narrow, because only the line terminator that tools commonly append is ignored. The whitespace-only check is a separate, explicit trim used only for the decision whether to present anything.

Here are some examples under both versions. "OK\n" of plain type with `popup` true currently goes to Edit; with the change, the stripped copy is "OK", length 2, single-line, and the user sees "Result: OK". "   " of plain type currently pops up as "Result:    "; with the change it trims to nothing and the method returns. "A\rB" currently pops up; with the change it counts as multi-line and goes to Edit. "Failed" still goes to Edit because its length, 6, exceeds 5, and "\nOK" still goes to Edit because the line break sits in front and is not stripped.

The edge cases need care. "\r\n" at the end is stripped completely, because the helper walks back over any run of the two characters. Text such as " \n" is caught by the whitespace test before stripping ever matters. Stripping can never leave an empty string once the trim test has passed, because a non-whitespace character must remain. A non-plain result that is only whitespace is now skipped as well. Before, it went to Edit, which was equally uninformative, so I accept that and say so in the comments.

Several comments become false or incomplete and need mending. The class documentation should say that whitespace-only results are not presented and that a message replaces Edit when no editor exists. The javadoc on `MAXIMUM_POPUP_TEXT_LENGTH` should say that trailing line breaks are ignored and that a lone "\r" counts as a line break. The comment that says results are routed to edit needs the fallback added, and the comment on the emptiness check needs to mention whitespace.

Nothing outside `presentResult` changes for callers. `getResultAsString` keeps its precedence and its null on an IOException. The public signatures stay the same, and the existing reference to the class from the bad-serialization test keeps working. The ResultWindow branch with a console is untouched.

A test should pin down each of these cases. "OK\n" with `popup` true should pop up and should not reach Edit. Whitespace-only text should produce no message and no Edit call. "A\rB" should go to Edit. A null type should go to Edit without throwing. A missing Edit should produce a message that contains the full text. It should also check that "Failed" and `popup` false still go to Edit as today.

@@ -24,14 +24,18 @@
  * ResultCollector is responsible for routing the results that a tool returns to
  * the appropriate place. If a ResultWindow (e.g. ErrorView) is returned, it is
  * sent directly to the console when the console is available. Otherwise the
- * results are sent to Edit or shown in a popup message.
+ * results are sent to Edit or shown in a popup message. Results that hold only whitespace are
+ * not presented at all, and when no Edit is available the results are shown in a message
+ * instead of being lost.
  */
 
 public class ResultCollector {
 
 	/**
 	 * Popups are only for short plain text. For example, "OK" pops up as "Result: OK", while
-	 * "Failed" (6 characters) or any multi-line text goes to Edit.
+	 * "Failed" (6 characters) or any multi-line text goes to Edit. Trailing line breaks are
+	 * ignored when measuring, so "OK\n" still pops up as "Result: OK"; a line break anywhere
+	 * else, whether "\n" or a lone "\r", makes the text multi-line.
 	 */
 	private static final int MAXIMUM_POPUP_TEXT_LENGTH = 5;
 
@@ -82,24 +86,64 @@
 			}
 		}
 
-		// no console to show a result window, so route results to edit
+		// no console to show a result window, so route results to edit, or to a message when
+		// there is no edit to take them
 
 		Edit edit = AppFeatureProvider.getAppFeature(Edit.class);
 		String text = getResultAsString(usable);
 
-		// A null result (for example after a read error) or an empty one shows nothing.
-		if (text == null || text.length() == 0) {
+		// A null result (for example after a read error), an empty one or one holding only
+		// whitespace shows nothing.
+		if (text == null || text.trim().length() == 0) {
 			return; // no results to present
 		}
 
-		if (!popup || !WebTool.getType(usable).equals(MIMEType.TEXT_PLAIN) ||
-				text.length() > MAXIMUM_POPUP_TEXT_LENGTH || text.indexOf("\n") != -1) {
+		// Trailing line breaks, such as the one most tools print after their output, do not count
+		// towards the popup length and do not make the text multi-line.
+		String shown = stripTrailingLineBreaks(text);
+
+		if (!popup || !isPlainText(usable) ||
+				shown.length() > MAXIMUM_POPUP_TEXT_LENGTH || isMultiLine(shown)) {
+			if (edit == null) {
+				// No editor to take the result, so show it in a message rather than lose it.
+				AppLogger.showMessage(NL_RESULT + ":\n" + text, JOptionPane.PLAIN_MESSAGE);
+				return;
+			}
 			ToolUtil.apply(edit, usable);
 		} else {
 			StringBuffer msg = new StringBuffer(NL_RESULT);
-			msg.append(": " + text);
+			msg.append(": " + shown);
 			AppLogger.showMessage(msg.toString(), JOptionPane.PLAIN_MESSAGE);
 		}
+	}
+
+	/**
+	 * Returns the text without the line breaks ("\n" or "\r") at its end.
+	 */
+	private static String stripTrailingLineBreaks(String text) {
+		int end = text.length();
+		while (end > 0) {
+			char c = text.charAt(end - 1);
+			if (c != '\n' && c != '\r') {
+				break;
+			}
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Tells whether the text holds a line break, counting a lone "\r" as one.
+	 */
+	private static boolean isMultiLine(String text) {
+		return text.indexOf('\n') != -1 || text.indexOf('\r') != -1;
+	}
+
+	/**
+	 * Tells whether the tool reports plain text. A tool that reports no type is not plain text.
+	 */
+	private static boolean isPlainText(ToolUsable usable) {
+		return MIMEType.TEXT_PLAIN.equals(WebTool.getType(usable));
 	}
 
 	public static String getResultAsString(ToolUsable usable) throws InterruptedException {
